The patent search result carries pageNo, pageSize, count, totalPage, firstResult, maxResults and a notCount flag, but nothing ties them together. A screen that loads more results has to work out for itself how many pages exist, whether another page follows and which rows to ask for next. Changing the page size leaves totalPage and firstResult stale. The entity and each row's Page should answer these paging questions directly, and offer a way to move to a page or record a new count that keeps all the related numbers consistent. The existing getters, setters and serialized fields must behave exactly as today.

Today the class is pure storage. Every paging number sits in its own field with its own getter and setter, and the field comment says so plainly: nothing computes one value from another, so setting pageSize leaves totalPage and firstResult exactly as they were. The nested Page inside each ListBean repeats the same set of fields with the same one-line accessors. Anyone who needs to know whether there is another page has to combine count, pageSize, pageNo and totalPage by hand. The list screen does that kind of work: it appends the rows from getList() into its own list and shows getCount(). It will need exactly this arithmetic once it pages further.

The weakness is not that the fields are independent. The stored format depends on that independence, and the plain setters are what a deserializer or caller fills in. The weakness is that there is nowhere to ask a paging question, and no single operation that changes the page while keeping the dependent numbers aligned. So I leave every existing field, getter and setter untouched and add derived, read-only helpers plus two explicit update operations, on the outer entity and on Page alike.

The pivotal decision is where the page count comes from. There are two sources: the stored totalPage, and the value derived from count and pageSize. I prefer the derived value when it is meaningful, because count and pageSize are the primary facts. totalPage is probably just a server-side convenience that may be left at 0. The notCount flag decides when count is meaningful. When it is true, the query presumably skipped counting, so count is not a row total and only totalPage can be trusted. So resolvePageCount derives from count and pageSize when notCount is false and pageSize is positive. Otherwise it returns the stored totalPage, with negatives read as 0. This gives notCount a concrete role that the current code never gives it.

The division needs care. I compute count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, because the latter overflows when count is near Integer.MAX_VALUE. A count or pageSize of zero or less yields 0 pages. computeFirstResult multiplies (pageNo - 1) by pageSize in long arithmetic and clamps to Integer.MAX_VALUE, so a large page number with a large page size cannot wrap to a negative offset. Page 1 and anything below it map to offset 0.

I treat pageNo as 1-based, which is probably how the server numbers pages; this still has to be checked against the query side. A stored pageNo of 0, the default of a fresh instance, is read as page 1 by currentPageNo rather than being rejected. The getter still returns the raw 0. From there, hasNextPage is currentPageNo() < pageCount(), and hasPreviousPage is currentPageNo() > 1. onFirstPage and onLastPage are their negations. nextPageNo returns current + 1 only when a next page exists, otherwise the current page. previousPageNo never goes below 1. An empty result with 0 pages therefore reports being on both the first and the last page, and nextPageNo stays at 1. That is the sensible answer for a "load more" control.

Naming matters here. The existing comment on the boolean getters points out that tools deriving property names from accessors see properties named and, isWhereSql and whereSql. If I called the helpers getPageCount or isLastPage, those tools would suddenly see new properties, and any bean-based serialization would emit extra keys. So the helpers deliberately avoid the get and is prefixes: pageCount, currentPageNo, hasNextPage, hasPreviousPage, onFirstPage, onLastPage, nextPageNo and previousPageNo. I note this in that same comment. Field-based serialization is unaffected either way, because no field is added.

For changing state I add updatePaging(pageNo, pageSize) and updateCount(count) rather than making setPageSize or setCount recompute anything. Changing the setters is what the code's structure invites. But it would silently alter what existing callers and the deserializer get. A server value for totalPage could be overwritten just because setPageSize ran after setTotalPage in whatever order fields are filled. Explicit methods keep today's behaviour for everyone who uses the setters.

updatePaging rejects a pageSize below 1 with an IllegalArgumentException. A zero page size has no meaningful offset or page count, and clamping it would hide a caller bug. It then stores the normalized pageNo and the pageSize, sets maxResults to pageSize and computes firstResult from the new values. It recomputes totalPage only when notCount is false, so a server-provided totalPage survives when there is no count to derive from. It does not clamp pageNo to the page count. Asking for a page past the end is a legitimate query that simply returns no rows, and clamping would also need a count that may not exist. updateCount stores the count, reading negatives as 0, and clears notCount because a count is now known. When pageSize is positive it also recomputes totalPage.

Page gets the same helpers. Page is an inner class of ListBean, which is itself an inner class, so before Java 16 it cannot declare static methods. That is why the four arithmetic helpers are private static methods of NeedPatentEntity itself. Both the outer class and Page call them, and the nested class can reach its enclosing class's private statics. Inside Page I qualify every field with this. Page's fields shadow the outer entity's fields of the same names, and the helpers must read the row's own paging state, never the entity's. Method lookup is also safe. Page declares pageCount and the others itself, so its calls resolve to its own versions. The computeX and resolvePageCount names exist only on the outer class. BaseEntity probably declares nothing with these names, but that is worth a glance.

Comments need mending in several places. The class header claims the class has no logic and that nothing derives or synchronises values; it no longer says that. The field comment about independent storage now states that the plain setters still write only their own field, and that updatePaging and updateCount are the way to keep things aligned. setCount and setPageSize get short notes pointing to those methods. The notCount fields get a description of how the helpers read them, and totalPage gets one too. The Page javadoc and the ListBean page field comment now mention that Page's helpers act on its own fields only.

Take a concrete case: count 23, pageSize 10, pageNo 2, totalPage left at 0 and notCount false. Today getTotalPage() returns 0, and a caller comparing pageNo against it would conclude there is no next page. With the new helpers, pageCount() is 23 / 10 plus one for the remainder, which is 3. hasNextPage() is 2 < 3, true, and nextPageNo() is 3. updatePaging(3, 10) then leaves pageNo 3, firstResult 20, maxResults 10 and totalPage 3, with getTotalPage() now agreeing. If instead setPageSize(20) is called, today firstResult stays at its old value and totalPage stays 0.

A second case exercises notCount: notCount true, count 0, pageSize 10, totalPage 4, pageNo 4. Derivation is skipped, so pageCount() returns 4. hasNextPage() is false, onLastPage() is true and nextPageNo() stays 4. updatePaging(1, 10) sets firstResult 0 and maxResults 10 but leaves totalPage at 4 rather than collapsing it to 0 from a meaningless count.

Tests should pin down a few cases. The rounding should give 20/10 → 2, 21/10 → 3 and 0/10 → 0. A pageNo of 0 should behave as page 1. notCount should switch between derived and stored counts. updatePaging should reject pageSize 0. For firstResult, a huge pageNo with a large pageSize should clamp to Integer.MAX_VALUE instead of going negative. updateCount should clear notCount and refresh totalPage. Separately, every existing getter on a fresh instance should still return its default, and setters followed by getters should round-trip unchanged. The same cases should run against a Page created through entity.new ListBean().new Page(), to confirm that it reads its own fields and not the entity's.

@@ -1,10 +1,12 @@
 /*
- * Holds a paged query description together with the result rows it produced, as plain mutable
- * state with no logic of its own. The outer object carries paging numbers, flags, text fragments
- * and a SqlMap, plus a list of ListBean rows. Each row carries patent fields and its own Page,
- * whose members mirror the outer ones except that its list holds strings. Every accessor reads or
- * writes one field directly, so nothing validates, derives or synchronises values, and callers
- * must keep related fields consistent themselves. ListBean, Page and SqlMap are inner (non-static)
+ * Holds a paged query description together with the result rows it produced, as mutable state
+ * with a small amount of paging logic. The outer object carries paging numbers, flags, text
+ * fragments and a SqlMap, plus a list of ListBean rows. Each row carries patent fields and its own
+ * Page, whose members mirror the outer ones except that its list holds strings. Every accessor
+ * reads or writes one field directly and validates nothing. The paging helpers on the outer object
+ * and on Page derive the page count and neighbouring page numbers from count, pageSize, pageNo,
+ * totalPage and notCount, and their update methods keep those numbers, firstResult and maxResults
+ * in step. ListBean, Page and SqlMap are inner (non-static)
  * classes, so each instance must be created through an instance of its enclosing class.
  */
 package com.braderex.yunapp.model;
@@ -40,12 +42,17 @@
      */
     private List<ListBean> list;
     private int maxResults;
+    /**
+     * Read by the paging helpers as "no row count was taken": while it is true, count carries no
+     * meaning and pageCount falls back to the stored totalPage instead of deriving one from count.
+     */
     private boolean notCount;
     private String orderBy;
     /**
-     * pageNo, pageSize, totalPage, count, firstResult and maxResults are stored independently and
-     * nothing in this class computes one from another, so changing pageSize leaves totalPage and
-     * firstResult exactly as they were.
+     * pageNo, pageSize, totalPage, count, firstResult and maxResults are stored in separate fields
+     * and the plain setters still write only their own field, so setPageSize leaves totalPage and
+     * firstResult exactly as they were. updatePaging and updateCount rewrite the related numbers
+     * together, and pageCount, hasNextPage and the other helpers derive their answers on each call.
      */
     private int pageNo;
     private int pageSize;
@@ -60,13 +67,60 @@
      * takes precedence over any top-level type of the same name.
      */
     private SqlMap sqlMap;
+    /**
+     * The page count as stored; pageCount prefers a value derived from count and pageSize whenever
+     * a count was taken and pageSize is positive.
+     */
     private int totalPage;
     private boolean whereSql;
 
     /**
+     * Reads a stored page number as 1-based, so 0 or a negative value counts as page 1.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * Number of pages needed for count rows at pageSize rows per page; 0 when either is not
+     * positive. Written without adding before dividing so a count near Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    private static int computeTotalPage(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Offset of the first row of a 1-based page, clamped to Integer.MAX_VALUE; 0 for page 1 and
+     * below or for a page size that is not positive.
+     */
+    private static int computeFirstResult(int pageNo, int pageSize) {
+        if (pageNo <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long first = (long) (pageNo - 1) * pageSize;
+        return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+
+    /**
+     * Derives the page count from count and pageSize when a count was taken and pageSize is
+     * positive; otherwise returns the stored totalPage, with negative values read as 0.
+     */
+    private static int resolvePageCount(int count, int pageSize, int totalPage, boolean notCount) {
+        if (!notCount && pageSize > 0) {
+            return computeTotalPage(count, pageSize);
+        }
+        return Math.max(totalPage, 0);
+    }
+
+    /**
      * Boolean getters here use the get prefix rather than is, and getIsWhereSql keeps "Is" inside
      * its name, so tools that derive property names from accessors see properties named and,
-     * isWhereSql and whereSql.
+     * isWhereSql and whereSql. The paging helpers further down avoid the get and is prefixes on
+     * purpose, so those tools see no extra properties.
      */
     public boolean getAnd() {
         return this.and;
@@ -161,6 +215,10 @@
         this.condition = condition;
     }
 
+    /**
+     * Stores count alone; totalPage and notCount stay as they were. updateCount records a count and
+     * refreshes totalPage together.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -218,6 +276,10 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores pageSize alone; totalPage, firstResult and maxResults stay as they were. updatePaging
+     * changes the page size and brings those numbers in line.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -244,6 +306,82 @@
 
     public void setWhereSql(boolean whereSql) {
         this.whereSql = whereSql;
+    }
+
+    /**
+     * Returns how many pages the result spans: derived from count and pageSize when notCount is
+     * false and pageSize is positive, otherwise the stored totalPage with negatives read as 0.
+     */
+    public int pageCount() {
+        return resolvePageCount(this.count, this.pageSize, this.totalPage, this.notCount);
+    }
+
+    /**
+     * Returns pageNo read as a 1-based page number, so 0 or a negative value counts as page 1.
+     */
+    public int currentPageNo() {
+        return normalizePageNo(this.pageNo);
+    }
+
+    public boolean hasNextPage() {
+        return currentPageNo() < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageNo() > 1;
+    }
+
+    public boolean onFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page after the current one, or the current page when no further page exists.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? currentPageNo() + 1 : currentPageNo();
+    }
+
+    /**
+     * Returns the page before the current one, never less than 1.
+     */
+    public int previousPageNo() {
+        return hasPreviousPage() ? currentPageNo() - 1 : 1;
+    }
+
+    /**
+     * Moves to the given page with the given page size and keeps the related numbers consistent:
+     * pageNo is stored as 1-based, maxResults becomes pageSize, firstResult is the offset of that
+     * page and, when a count was taken, totalPage is recomputed from count. A page past the end is
+     * kept as asked, since such a query simply yields no rows.
+     */
+    public void updatePaging(int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNo = normalizePageNo(pageNo);
+        this.pageSize = pageSize;
+        this.maxResults = pageSize;
+        this.firstResult = computeFirstResult(this.pageNo, pageSize);
+        if (!this.notCount) {
+            this.totalPage = computeTotalPage(this.count, pageSize);
+        }
+    }
+
+    /**
+     * Records a freshly taken row count: stores it with negatives read as 0, clears notCount and,
+     * when pageSize is positive, recomputes totalPage.
+     */
+    public void updateCount(int count) {
+        this.count = Math.max(count, 0);
+        this.notCount = false;
+        if (this.pageSize > 0) {
+            this.totalPage = computeTotalPage(this.count, this.pageSize);
+        }
     }
 
     /**
@@ -269,7 +407,8 @@
         private String mainCode;
         /**
          * Each row has its own Page, separate from the paging fields of the enclosing entity, and
-         * it stays null until setPage is called.
+         * it stays null until setPage is called. Its paging helpers read only its own fields, never
+         * those of the enclosing entity.
          */
         private Page page;
         private String patentApplyName;
@@ -300,7 +439,8 @@
 
         /**
          * Page is nested two levels deep: creating one needs a ListBean, which itself needs a
-         * NeedPatentEntity, as in entity.new ListBean().new Page().
+         * NeedPatentEntity, as in entity.new ListBean().new Page(). It offers the same paging
+         * helpers and update methods as the outer entity, applied to its own fields.
          */
         public class Page{
 
@@ -326,6 +466,10 @@
              */
             private List<String> list;
             private int maxResults;
+            /**
+             * As in the outer class, true means no row count was taken, so pageCount uses the
+             * stored totalPage instead of deriving one from count.
+             */
             private boolean notCount;
             private String orderBy;
             private int pageNo;
@@ -505,6 +649,70 @@
             public void setWhereSql(boolean whereSql) {
                 this.whereSql = whereSql;
             }
+
+            /**
+             * Returns how many pages this Page spans, by the same rule as the outer entity.
+             */
+            public int pageCount() {
+                return resolvePageCount(this.count, this.pageSize, this.totalPage, this.notCount);
+            }
+
+            public int currentPageNo() {
+                return normalizePageNo(this.pageNo);
+            }
+
+            public boolean hasNextPage() {
+                return currentPageNo() < pageCount();
+            }
+
+            public boolean hasPreviousPage() {
+                return currentPageNo() > 1;
+            }
+
+            public boolean onFirstPage() {
+                return !hasPreviousPage();
+            }
+
+            public boolean onLastPage() {
+                return !hasNextPage();
+            }
+
+            public int nextPageNo() {
+                return hasNextPage() ? currentPageNo() + 1 : currentPageNo();
+            }
+
+            public int previousPageNo() {
+                return hasPreviousPage() ? currentPageNo() - 1 : 1;
+            }
+
+            /**
+             * Moves this Page to the given page and size and keeps pageNo, maxResults,
+             * firstResult and, when a count was taken, totalPage consistent, as in the outer class.
+             */
+            public void updatePaging(int pageNo, int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                this.pageNo = normalizePageNo(pageNo);
+                this.pageSize = pageSize;
+                this.maxResults = pageSize;
+                this.firstResult = computeFirstResult(this.pageNo, pageSize);
+                if (!this.notCount) {
+                    this.totalPage = computeTotalPage(this.count, pageSize);
+                }
+            }
+
+            /**
+             * Records a freshly taken row count for this Page, clears notCount and recomputes
+             * totalPage when pageSize is positive.
+             */
+            public void updateCount(int count) {
+                this.count = Math.max(count, 0);
+                this.notCount = false;
+                if (this.pageSize > 0) {
+                    this.totalPage = computeTotalPage(this.count, this.pageSize);
+                }
+            }
         }
 
         public long getCreateTime() {
